The password prompt can only be closed with the mouse. Pressing Enter after typing the password does nothing, and Escape does not dismiss the dialog either, so keyboard users have to reach for the OK or Cancel button. Enter in the field should confirm the password exactly as OK does, and Escape should cancel exactly as Cancel does. The caller should see the same outcome either way.

The dialog builds a masked field and two buttons in initComponents. The only ways to end the prompt are the two button listeners and the window's close control. cancelButtonActionPerformed sets canceled to true and hides the dialog. okButtonActionPerformed sets it to false and hides it. The passwordField has no action listener, and nothing is bound on the root pane. A JPasswordField fires an action event when Enter is pressed, but nobody listens for it here, so the keystroke is simply lost. Escape has no default meaning in a JDialog. So a user who types a password and presses Enter is left looking at an open modal dialog. The caller, which blocks in setVisible(true) and then checks isCanceled, stays blocked until the mouse is used.

For Enter, I attach an action listener to passwordField that calls okButtonActionPerformed, in the same anonymous-class style the file already uses for the buttons. I prefer this to setting okButton as the root pane's default button. A default button would also fire when focus sits on Cancel and the user presses Enter, and that would confirm a password the user meant to cancel. Routing through the existing handler keeps okButtonActionPerformed as the only place that clears canceled, so its comment stays true.

For Escape, I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an AbstractAction that calls cancelButtonActionPerformed. WHEN_IN_FOCUSED_WINDOW matters because the key has to work whether focus is in the field or on either button. Reusing the cancel handler means Escape hides the dialog rather than disposing it, just as the Cancel button does. It also leaves canceled set to true, so callers that return early on isCanceled behave as they do for Cancel. The window close control keeps its DISPOSE_ON_CLOSE path unchanged. All new names are written fully qualified (javax.swing.KeyStroke, javax.swing.AbstractAction, javax.swing.JComponent, java.awt.event.KeyEvent), so no import is needed, matching how the file names Swing types.

Take a user who types "abc" and presses Enter. Today nothing happens: the dialog stays visible and isCanceled would still read true. With the listener, canceled becomes false, the dialog hides, and the caller receives the characters 'a', 'b', 'c' from getPassword and connects. If the same user presses Escape instead, today nothing happens. With the new lines, canceled stays true, the dialog hides, and the caller returns without connecting. Pressing Enter on an empty field confirms an empty password, exactly as clicking OK on an empty field does today. I do not add validation, because OK does not do any either.

A test should show the dialog, type into the field and send Enter. It should then assert that the dialog is no longer visible, that isCanceled is false and that getPassword matches the typed text. A second case should send Escape and assert that the dialog is hidden and isCanceled is true. The UI test that drives these dialogs probably clicks the buttons. Those paths are untouched and should keep passing.

@@ -47,6 +47,11 @@
       inputPanel.setLayout(new java.awt.BorderLayout());
 
       passwordField.setEchoChar('*');
+      passwordField.addActionListener(new java.awt.event.ActionListener() {
+          public void actionPerformed(java.awt.event.ActionEvent evt) {
+              okButtonActionPerformed(evt);
+          }
+      });
       inputPanel.add(passwordField, java.awt.BorderLayout.NORTH);
 
       getContentPane().add(inputPanel);
@@ -76,6 +81,14 @@
       buttonPanel.add(okButton);
 
       getContentPane().add(buttonPanel);
+
+      getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+          javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancel");
+      getRootPane().getActionMap().put("cancel", new javax.swing.AbstractAction() {
+          public void actionPerformed(java.awt.event.ActionEvent evt) {
+              cancelButtonActionPerformed(evt);
+          }
+      });
 
       pack();
     }
